Calendar item events can be created through this API, but nothing else can be done with them as calendar items. Reading a single event, updating one, or listing a group's events always goes through the announcement event types. The listings are also fixed to the announcement primer type filter. A client that creates a calendar item therefore cannot load it back, change it or page through a group's calendar as calendar item events. We want calendar items to be read, updated and listed (with or without a range) in their own type, beside the existing announcement calls. Every existing call must behave exactly as it does today.

This interface describes the event endpoints to Retrofit. Almost everything is typed to announcement events. retrieveSingle returns a Call of RAnnouncementEvent, update sends and returns one, and both retrieve overloads return a LinkableWrapper of RAnnouncementEventPrimer. The listing paths carry the fixed query string held in CONST_QUERY_PARAM_DTYPE, which is dtype=event.RAnnouncementEventPrimer. The one exception is postCalendarItem. It posts to the same event endpoint but is typed to RCalendarItemEvent, and its comment says so.

That leaves a gap. A calendar item can be created, but no method reads it back as a calendar item. retrieveSingle on its id would hand the JSON to the converter as an RAnnouncementEvent. At best the caller then gets an announcement-shaped object, and it probably loses whatever fields belong only to calendar items. The same applies to update: changing a calendar item means sending it through a method whose body type is RAnnouncementEvent. Listing is worse. Both retrieve overloads always send dtype=event.RAnnouncementEventPrimer, so the server is asked for announcement primers, and a caller cannot ask for the group's calendar items at all.

The design is already settled by postCalendarItem itself. The server keeps a single event resource, and the interface tells types apart by giving the same path a second, differently typed method. I follow that pattern for reading and updating. retrieveSingleCalendarItem is a GET on event/{event_id} returning RCalendarItemEvent. updateCalendarItem is a PUT on event/{event_id} that takes and returns RCalendarItemEvent, with the body first and the path id second, as in update. Both paths are identical to their announcement counterparts. Only the Java types differ, so no existing request changes.

For listing I considered a few options. One is to make the dtype a @Query parameter chosen by the caller. That would change the signature or behaviour of the existing retrieve overloads, which AnnounceEventRepo calls with a group id and a filter map. It would also push a wire-format string into every caller. Another is to let callers put dtype into the attributeMap themselves. The fixed dtype in the path would still be sent, giving two conflicting type filters in one request. The cleanest option is a second constant, CONST_QUERY_PARAM_DTYPE_CALENDAR_ITEM, and a pair of listing methods built on it, shaped exactly like the announcement pair. One takes a Range header and one does not, and both take the group and the attribute map. The existing constant and both retrieve overloads stay untouched, so every current call keeps sending dtype=event.RAnnouncementEventPrimer.

The new constant holds dtype=event.RCalendarItemEvent. This interface has no calendar item primer type, so the listing returns a LinkableWrapper of RCalendarItemEvent, the type postCalendarItem already receives inside its wrapper. The dtype names that same type, so the filter and the declared element type agree. Whether the server answers this filter with full calendar items, and whether it honours Range for them as it does for announcements, still has to be checked against the service. The client side is consistent either way.

Here is an example. Today a caller who wants group 2's calendar can only call retrieve(2L, map) with one entry from=today. That sends GET event?dtype=event.RAnnouncementEventPrimer&group=2&from=today, and the answer is announcement primers. With the new method, retrieveCalendarItems(2L, map) with the same map sends GET event?dtype=event.RCalendarItemEvent&group=2&from=today. Retrofit appends the group and map parameters after the fixed string, just as the header comment already says for the announcement listing. The ranged overload sends the same query plus a Range header built from the RequestRange, exactly as the first retrieve overload does.

A second example covers a single read. Suppose a calendar item with id 17 was just posted. retrieveSingle(17L) and retrieveSingleCalendarItem(17L) both issue GET event/17. The first declares RAnnouncementEvent as its result, the second RCalendarItemEvent. Which one is correct is now the caller's choice instead of being forced.

Several existing methods already work for both kinds and need no calendar twin. delete only takes a path id and returns Void. like, unlike, setRead and setStatus take ids and a group, never an event body, so nothing in them is typed to announcements. remind takes an RAnnouncementEventPrimer body. A calendar variant would need a primer type this interface does not have, so I leave reminders as they are rather than invent one. readCountDetails is likewise type-neutral.

The comments need care. The file-level comment says the interface is for announcement events and that the listing paths carry "a fixed dtype query string". With a second listing pair that is no longer precise. I rewrite it to say the interface covers both kinds and that each listing carries the fixed dtype string of its own kind. The postCalendarItem comment stays true. I extend it to point out that reading, listing and updating calendar items follow the same same-endpoint pattern. The new constant gets a short comment stating that the announcement listings keep using CONST_QUERY_PARAM_DTYPE, so nobody later assumes one replaced the other.

Callers are unaffected. AnnounceEventRepo calls retrieve with and without range, retrieveSingle, update, post, remind, setRead, like, unlike and delete. GuardianChildRepo calls readCountDetails. None of those signatures, paths or annotations change, and Retrofit resolves overloads by Java signature. The new retrieveCalendarItems overloads have distinct names, so they cannot clash with retrieve. No new import is needed, since RCalendarItemEvent and every annotation used are already imported.

A test should pin down the request lines rather than the server behaviour, for example with a mock web server behind the Retrofit instance. retrieveCalendarItems(2L, one-entry map) must produce a path starting with event?dtype=event.RCalendarItemEvent and containing group=2. The ranged variant must carry the Range header. retrieveSingleCalendarItem and updateCalendarItem must hit event/{id} with GET and PUT, and the update must serialise the body. Separately, retrieve must still send dtype=event.RAnnouncementEventPrimer, which guards against the two constants ever being mixed up.

@@ -1,9 +1,10 @@
 /*
- * Retrofit interface for announcement events: listing them for a group, reading, creating,
- * updating and deleting single events, and setting status, read, like and reminder state. The
- * listing paths carry a fixed dtype query string, and Retrofit appends the group and filter
- * parameters after it. Status and read updates take a group id and a list of event ids, so one
- * request can cover several events.
+ * Retrofit interface for announcement events and calendar item events: listing them for a group,
+ * reading, creating, updating and deleting single events, and setting status, read, like and
+ * reminder state. Both kinds share the event endpoints and differ only in the Java types the
+ * methods declare. Each listing path carries the fixed dtype query string of its own kind, and
+ * Retrofit appends the group and filter parameters after it. Status and read updates take a group
+ * id and a list of event ids, so one request can cover several events.
  */
 package nl.brabezo.geon.parrocomlib.rest.retrofitapi;
 
@@ -34,6 +35,12 @@
 
     public static final String CONST_QUERY_PARAM_DTYPE = "dtype=event.RAnnouncementEventPrimer";
 
+    /**
+     * Type filter for the calendar item listings; the announcement listings keep using
+     * CONST_QUERY_PARAM_DTYPE.
+     */
+    public static final String CONST_QUERY_PARAM_DTYPE_CALENDAR_ITEM = "dtype=event.RCalendarItemEvent";
+
 
     @GET("event/{event_id}/readcountdetails")
     public Call<LinkableWrapper<RGuardianChildPrimer>> readCountDetails(@Path("event_id") Long eventId, @Query("group") Long organisationId);
@@ -41,8 +48,22 @@
     @GET("event/{event_id}")
     public Call<RAnnouncementEvent> retrieveSingle(@Path("event_id") Long eventId);
 
+    /**
+     * Reads the same event path as retrieveSingle, but declares the result as a calendar item
+     * event, so callers get the calendar item fields.
+     */
+    @GET("event/{event_id}")
+    public Call<RCalendarItemEvent> retrieveSingleCalendarItem(@Path("event_id") Long eventId);
+
     @PUT("event/{event_id}")
     public Call<RAnnouncementEvent> update(@Body RAnnouncementEvent bean, @Path("event_id") Long eventId);
+
+    /**
+     * Updates through the same event path as update, but sends and receives a calendar item
+     * event.
+     */
+    @PUT("event/{event_id}")
+    public Call<RCalendarItemEvent> updateCalendarItem(@Body RCalendarItemEvent bean, @Path("event_id") Long eventId);
 
     /**
      * The Range header lets the caller request one slice of the results; the overload below sends
@@ -54,12 +75,23 @@
     @GET("event?" + AnnouncementEventApi.CONST_QUERY_PARAM_DTYPE)
     public Call<LinkableWrapper<RAnnouncementEventPrimer>> retrieve(@Query("group") Long organisationId, @QueryMap Map<String, String> attributeMap);
 
+    /**
+     * Lists the calendar items of a group. As with retrieve, the Range header lets the caller
+     * request one slice of the results; the overload below sends no Range header.
+     */
+    @GET("event?" + AnnouncementEventApi.CONST_QUERY_PARAM_DTYPE_CALENDAR_ITEM)
+    public Call<LinkableWrapper<RCalendarItemEvent>> retrieveCalendarItems(@Header("Range") RequestRange range, @Query("group") Long organisationId, @QueryMap Map<String, String> attributeMap);
+
+    @GET("event?" + AnnouncementEventApi.CONST_QUERY_PARAM_DTYPE_CALENDAR_ITEM)
+    public Call<LinkableWrapper<RCalendarItemEvent>> retrieveCalendarItems(@Query("group") Long organisationId, @QueryMap Map<String, String> attributeMap);
+
     @POST("event")
     public Call<LinkableWrapper<RAnnouncementEvent>> post(@Body LinkableWrapper<RAnnouncementEvent> bean);
 
     /**
      * Uses the same event endpoint as post, but sends and receives calendar item events instead of
-     * announcement events.
+     * announcement events. Reading, listing and updating calendar items follow the same pattern
+     * through retrieveSingleCalendarItem, retrieveCalendarItems and updateCalendarItem.
      */
     @POST("event")
     public Call<LinkableWrapper<RCalendarItemEvent>> postCalendarItem(@Body LinkableWrapper<RCalendarItemEvent> bean);
